When the player is started in one container and later started in a different one, the first container keeps the layout listener and the old surface keeps reporting to the helper. Layout passes on the abandoned container then resize the new one. Something similar happens if startRtspVLC is called before any startMovie: the first size report dereferences a null container, and the listener is never removed. Releasing the player should detach from the container and surface that were actually set up, and resizing should always target that container, whatever startMovie saved last.

Two different notions of "the container" are mixed up today. startMovie stores its videoContainer argument in a field so that the no-argument startMovie and stopMovie can repeat the call. startRtspVLC, however, works on its own parameter. It removes every child from that FrameLayout, adds the new SurfaceView, and registers layoutChangeListener on it. releaseViews and updateSurfaceLayout never look at that parameter. They read the field instead. releaseViews removes the listener from the field's container, and updateSurfaceLayout casts the field to FrameLayout to read and write its layout params and to invalidate it.

This goes wrong as soon as the two disagree. startMovie assigns this.videoContainer before it reaches startRtspVLC, and startRtspVLC begins with clearVideo, which runs pauseVideo, releasePlayer and then releaseViews. So the release of the previous player already sees the new container. Take a start in container A followed by a start in container B. During the second start, releaseViews calls B.removeOnLayoutChangeListener, which does nothing, while A keeps the listener. startRtspVLC then adds the same listener to B. Both containers now hold it. A layout pass on A, which still holds the old SurfaceView, reaches LayoutChangeListener, which probably reapplies the video size. That leads to updateSurfaceLayout, and it resizes B. The listener on A is never removed by any later release.

The second case is a direct call to the public startRtspVLC without a preceding startMovie. The field is null, so releaseViews skips the removal forever. The first size report that passes the sanity check reaches ((FrameLayout) videoContainer).getLayoutParams() with a null container and throws on the UI thread. That happens on the main looper through uiHandler.

The surface has a related gap. startRtspVLC adds surfaceCallback to the new holder. releasePlayer nulls surfaceHolder but never removes that callback. The released SurfaceView stays inside its container until the next startRtspVLC calls removeAllViews on that container, or forever if the next start uses another container. Its surface events still reach the helper. The surface-destroyed path calls getLibVlc(helper).detachSurface(). When the next start removes the old view, libVlc has just been cleared by clearVideo, so that call probably only survives if the callback guards against null. In the A/B case, the old surface can also fire while a new player exists and act on a player it never belonged to.

My fix is to let startRtspVLC record the FrameLayout it actually set up, in a new private field. That field is the only container releaseViews detaches the listener from and the only one updateSurfaceLayout resizes. startRtspVLC sets it right after removeAllViews and registers the listener on that same FrameLayout instead of the uncast parameter. It is the same object, but the pairing is now explicit. releasePlayer removes surfaceCallback from the holder before dropping it and clears the recorded container together with surfaceView and surfaceHolder.

The code suggests another route: keep using the field and stop startMovie from overwriting it until the old player is released. That would change what the no-argument startMovie and stopMovie replay, and it would still fail for direct startRtspVLC calls. It would also be fragile on the LoadMediaInfoRunnable path, where the start happens on another thread after startMovie has returned. Another option is to remove the old SurfaceView from its container on every release. That would blank the container whenever pauseVideo is used as a plain stop. The stopVideo path that releases successfully does not show the mask, so this would be a visible change that the task does not ask for. Removing only the holder callback makes the leftover view inert without changing what is drawn.

Edge cases need care. If startRtspVLC gets past removeAllViews but the VLC setup block throws, the recorded container is set, the surface is added and libVlc stays null. updateSurfaceLayout still returns early because surfaceHolder is null. The next start overwrites the record. A release with a null context still runs releaseViews, so the listener is removed from the right container. The early return then leaves the record and the holder callback in place, matching the documented rule that a null context leaves player state alone. removeOnLayoutChangeListener on a container that never received the listener is harmless, so a failed start followed by a release is fine.

In updateSurfaceLayout, the null check on surfaceHolder and surfaceView gains the recorded container. The later reads and writes of layout params and the invalidate call go through that typed field, so the casts disappear. Screen metrics are still reread before the checks, as the method's comment says. None of the arithmetic changes. For a 640x480 video with the sar fields at 640 and 480 on a 1920x1080 screen, the surface still becomes 1440x1080 and the container 1440x1080. The only difference is which container receives those numbers.

The saved videoContainer field keeps its role for the no-argument startMovie and stopMovie. pauseVideo still takes its context from whatever container it is given. Callers that pass the same container every time, which is probably the common case in the fragments, see no difference at all. The field is package-private, and the companions in the unnamed package cannot reach it, so none of them depend on it.

The comments need mending. releaseViews' javadoc says it removes the listener only from the container saved by startMovie, and that becomes false. The comment above the listener registration should say it is removed from the same container. The new field gets a short note on who sets it and who clears it.

A test should start in container A, then start in container B, and check that A no longer holds the layout listener. A layout pass on A must leave B's layout params untouched, and after a release neither container may hold the listener. A second test calls startRtspVLC directly with no prior startMovie, reports a non-zero video size, and expects the container to be resized instead of an exception. A third checks that after releasePlayer the old holder no longer carries surfaceCallback, so destroying the old view does not reach the helper.

@@ -145,6 +145,12 @@
 	int screenHeight = 180;
 	SurfaceView surfaceView;
 	/**
+	 * The FrameLayout that startRtspVLC actually placed surfaceView into and registered the layout
+	 * listener on. releaseViews and updateSurfaceLayout use it rather than the container saved by
+	 * startMovie, which a later call may already have replaced; releasePlayer clears it.
+	 */
+	private FrameLayout attachedContainer;
+	/**
 	 * Both listeners receive this helper, which lets them reach private state through the static
 	 * accessors below.
 	 */
@@ -379,11 +385,17 @@
 			libVlc = null;
 		}
 
+		if (surfaceHolder != null) {
+			// The released surface may stay inside its container until a later start removes it;
+			// without the callback its events no longer reach this helper or its next player.
+			surfaceHolder.removeCallback(surfaceCallback);
+		}
 		if (surfaceView != null) {
 			surfaceView.setKeepScreenOn(false);
 			surfaceView = null;
 		}
 		surfaceHolder = null;
+		attachedContainer = null;
 		readyCallback = null;
 		errorCallback = null;
 		completeCallback = null;
@@ -461,6 +473,9 @@
 		// Removes any surface left from an earlier start, so the container holds only the new
 		// SurfaceView.
 		framelayout.removeAllViews();
+		// From here on this container, not the one saved by startMovie, is the one releaseViews
+		// detaches from and updateSurfaceLayout resizes.
+		attachedContainer = framelayout;
 		surfaceView = new SurfaceView(context);
 		// The surface starts at full screen size, centred, until updateSurfaceLayout resizes it
 		// from the video dimensions.
@@ -498,11 +513,11 @@
 		VLCInstance.restart(context);
 		
 		// addOnLayoutChangeListener exists only from Honeycomb on. One listener instance is reused
-		// across starts and removed in releaseViews.
+		// across starts and removed in releaseViews from this same container.
 		if (LibVlcUtil.isHoneycombOrLater()) {
 			if (layoutChangeListener == null)
 				layoutChangeListener = new LayoutChangeListener(this);
-			videoContainer.addOnLayoutChangeListener(layoutChangeListener);
+			framelayout.addOnLayoutChangeListener(layoutChangeListener);
 		}
 
 		// Reapplies the last known video size to the new player; this does nothing while that size
@@ -537,13 +552,13 @@
 	}
 
 	/**
-	 * Removes the layout listener only from the container saved by startMovie, then lets the
-	 * screen turn off again.
+	 * Removes the layout listener from the container startRtspVLC attached it to, which may differ
+	 * from the one a later startMovie saved, then lets the screen turn off again.
 	 */
 	private void releaseViews() {
-		if (LibVlcUtil.isHoneycombOrLater() && layoutChangeListener != null && 
-				videoContainer != null) {
-			videoContainer.removeOnLayoutChangeListener(layoutChangeListener);
+		if (LibVlcUtil.isHoneycombOrLater() && layoutChangeListener != null &&
+				attachedContainer != null) {
+			attachedContainer.removeOnLayoutChangeListener(layoutChangeListener);
 		}
 		if (surfaceView != null) { 
 			surfaceView.setKeepScreenOn(false);
@@ -622,7 +637,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-		if (surfaceHolder == null || surfaceView == null)
+		if (surfaceHolder == null || surfaceView == null || attachedContainer == null)
 			return;
 
 		// sanity check
@@ -709,8 +724,7 @@
 		}
 
 		ViewGroup.LayoutParams mVideoSurfaceFrameLayoutParams = surfaceView.getLayoutParams();
-		ViewGroup.LayoutParams mVideoFrameLayoutParams = ((FrameLayout) videoContainer)
-		        .getLayoutParams();
+		ViewGroup.LayoutParams mVideoFrameLayoutParams = attachedContainer.getLayoutParams();
 
 		// The surface is scaled by videoWidth over sarNum, and videoHeight over sarDen. With a
 		// 640x480 video and sar fields 640 and 480, the surface is 1440x1080, like the container;
@@ -724,10 +738,10 @@
 		mVideoFrameLayoutParams.height =  (int) Math.floor(dh);
 
 		surfaceView.setLayoutParams(mVideoSurfaceFrameLayoutParams);
-		((FrameLayout) videoContainer).setLayoutParams(mVideoFrameLayoutParams);
+		attachedContainer.setLayoutParams(mVideoFrameLayoutParams);
 
 		surfaceView.invalidate();
-		((FrameLayout) videoContainer).invalidate();
+		attachedContainer.invalidate();
 
 		// The buffer keeps the decoded frame size; the view layout above does the on-screen
 		// scaling.
